Changing the state in pStateHandler keeps the state locked until the property-change hook and every ChangeListener have returned. If a listener waits for another thread, and that thread asks for the current state, neither can continue. Even without a deadlock, one slow listener stalls every reader.

Other threads should be able to read the new state while notifications for it are still running. Transitions must still happen one at a time, with listeners notified in transition order before setState returns, and the conditional setState must stay atomic. Readers may now see a state before its listeners have finished.

The trouble sits in the single-argument setState. It takes the write lock of m_lock_state, stores the new value, appends to the two history lists, and then, still inside the same locked section, calls firePropertyChange and fireStateChange. The lock goes back only in the finally block, after the last listener has returned. The comment there admits the effect: listeners on other threads calling getState block until this returns.

That is more than a delay. A listener is foreign code and may hand work to another thread and wait for it, the way Swing code does with invokeAndWait. If that other thread calls getState, it waits for the write lock, whose owner is waiting for it. Nothing breaks that circle. Where no such wait exists, a listener that spends two seconds on disk or network still holds every reader back for two seconds, although the new value was settled before the first listener was called.

The cause is that one lock does two jobs. It protects m_data_state and the history lists, which needs only a few assignments' worth of time. It also keeps transitions apart, so that the notifications of one change do not mix with those of the next, and that has to last as long as the notifications do. Readers care about the first job only, yet they pay for the second.

So I split the jobs. A reentrant lock, m_lock_transition, is held for a whole transition including its notifications, and the write lock of m_lock_state is held only while the value and its history entry are stored. The storing part moves into a private helper, recordState, which returns the state held before. setState takes the transition lock, calls the helper, and notifies once the write lock is free again.

The simplest alternative is to release the write lock and then notify with nothing held at all. I reject it because two threads could then store RUNNING and STOPPING in that order while their listeners are called in the opposite order or interleaved. Listeners read the state themselves, since the event carries only the container, so overlapping rounds would be hard for them to make sense of. The present code rules that out, and I want to keep it so.

A queue of pending transitions, drained by whichever thread gets there first, would also free the readers. Its price is that setState could return before its own listeners have run, because another thread is still busy draining. Callers probably rely on the notification being done when the call returns, and the present code gives them that. With a second lock, the calling thread still delivers its own notifications before returning.

Take a handler in CREATED with one listener, and a thread A that calls setState(STARTING). Under the present lines A stores STARTING, adds one history entry and enters the listener with the write lock held. If the listener starts thread B, which calls getState, and then joins B, both are stuck for good. Under the new lines A leaves recordState with CREATED as the returned value, and the write lock is already released. B reads STARTING at once and ends, the join returns, the listener finishes, and A gives back the transition lock.

Setting the current state again has to stay silent. With the handler in RUNNING, setState(RUNNING) today finds p_state equal to i_old, skips the whole block and touches neither history nor listeners. In the new form recordState returns RUNNING without storing anything, setState sees that the returned value equals p_state and returns early. The comparison is by identity on enum values in both versions, so even a null argument is treated the same way.

The conditional setState needs the same shift. Today it holds the write lock around its check and the nested setState, so if I left it alone, the nested call would release only its own hold and the listeners would still run with the state locked. pDefaultServer uses this form to go from CREATED to STARTING, so it is a path that matters. It now takes the transition lock instead. Since every store to the state happens with that lock held, no other thread can slip in between the check and the update. Two threads racing from CREATED to STARTING still get one true and one false: the loser waits, then finds STARTING and returns false.

Lock order is the next thing to be sure of. The transition lock is always taken first and the write lock second, and the write lock is never held while foreign code runs. A listener that calls setState on its own thread re-enters the transition lock, as it re-enters the write lock today, and its nested round runs inside the outer one just as before. A listener that calls getState can get its read lock, because any thread wanting to write must first pass the transition lock that the notifying thread holds.

Disposal keeps its order. The container is cleared only after both notifications, so listeners for DISPOSED still receive it as event source. I keep testing m_data_state there and not p_state, because a listener may have moved the state on in a nested call, and today's code looks at the value as it stands after notifying. Reading that field without the state lock is safe at this point: only a holder of the transition lock writes it, and the current thread is that holder.

There are two visible consequences. A thread that polls getState can see RUNNING while listeners for RUNNING are still at work, where before it would have waited for them. Likewise it can see DISPOSED shortly before the container reference is cleared. Both follow directly from letting readers through, and the wanted behaviour cannot be had without them. A listener that waits for another thread to change the state, as opposed to reading it, still deadlocks, because transitions remain strictly one after another. I state that in the comments so nobody expects more than is given.

Several comments become false and have to move with the code. The description at the top says that everything happens while holding the state write lock, the remark in setState says that readers block, and the text on the conditional form credits the write lock with its atomicity. The description of firePropertyChange gains a sentence on what is locked during the call, since whoever overrides that hook is in the same position as a listener.

A test should pin the central case first: a listener that starts a thread calling getState, joins it with a time limit, and checks that the thread has ended and read the new state. The same test should go through the conditional form from CREATED to STARTING, as that path could regress alone. A second test should hold a listener open while another thread calls setState, and check that the second round of notifications begins only after the first has ended. A third should check that repeating the current state notifies nobody, and that a DISPOSED listener still gets the container as source.

@@ -1,15 +1,18 @@
 /*
  * Tracks a container object's lifecycle state under a read/write lock and records each transition
- * with its wall-clock time. setState stores the new value, appends to the history, calls the
- * property-change hook and then notifies ChangeListeners with the container as event source, all
- * while holding the state write lock. Listeners live in a list plus an array snapshot under a
- * separate lock, so firing iterates the snapshot without holding that lock.
+ * with its wall-clock time. setState stores the new value and appends to the history under the
+ * state write lock, releases it, calls the property-change hook and then notifies ChangeListeners
+ * with the container as event source. A separate transition lock is held from the store to the last
+ * notification, so transitions run one at a time while other threads can still read the state.
+ * Listeners live in a list plus an array snapshot under a lock of their own, so firing iterates
+ * the snapshot without holding that lock.
  */
 package tv.selridor.ptools;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.event.ChangeEvent;
@@ -45,6 +48,16 @@
 
    private String m_data_name;
    private pStateHandler.STATE m_data_state = pStateHandler.STATE.CREATED;
+   /**
+    * Held for a whole transition, notifications included, so that listeners see one transition
+    * after the other. Always taken before m_lock_state, never while holding it. Readers do not
+    * need it.
+    */
+   private ReentrantLock m_lock_transition = new ReentrantLock();
+   /**
+    * Guards the state and its history. Held only for the short time needed to read or store them,
+    * never while the hook or a listener runs.
+    */
    private ReentrantReadWriteLock m_lock_state = new ReentrantReadWriteLock();
    private ArrayList<ChangeListener> m_listeners_state;
    /**
@@ -94,13 +107,46 @@
       }
    }
 
+   /**
+    * Returns after the hook and all listeners have been called. Other threads can read the new
+    * state while these run, but their own setState calls wait, so a listener must not wait for
+    * another thread to change the state.
+    */
    public void setState(pStateHandler.STATE p_state)
    {
+      m_lock_transition.lock();
+      try
+      {
+         STATE i_old = recordState(p_state);
+         // Setting the current state again records nothing and notifies nobody.
+         if (p_state == i_old)
+            return;
+
+         // The state lock is free again here, so a listener may wait for a thread that calls
+         // getState.
+         firePropertyChange(m_data_container, PNAME_NOTIFY_STATE, i_old, p_state);
+         fireStateChange();
+         // Cleared only after notifying, so DISPOSED listeners still receive the container as
+         // event source. A listener may have changed the state again, so the field is checked;
+         // it is only written under the transition lock held here.
+         if (m_data_state == STATE.DISPOSED)
+            m_data_container = null; // allows GC
+      } finally
+      {
+         m_lock_transition.unlock();
+      }
+   }
+
+   /**
+    * Stores the state and its history entry without notifying anybody. The caller must hold
+    * m_lock_transition. Returns the state held before, which is p_state if nothing changed.
+    */
+   private STATE recordState(pStateHandler.STATE p_state)
+   {
       m_lock_state.writeLock().lock();
       try
       {
          STATE i_old = m_data_state;
-         // Setting the current state again records nothing and notifies nobody.
          if (p_state != i_old)
          {
             m_data_state = p_state;
@@ -112,16 +158,8 @@
                m_data_history_dates = new ArrayList<Long>();
 
             m_data_history_dates.add(System.currentTimeMillis());
-
-            // Both notifications run under the write lock, so listeners on other threads calling
-            // getState block until this returns.
-            firePropertyChange(m_data_container, PNAME_NOTIFY_STATE, i_old, m_data_state);
-            fireStateChange();
-            // Cleared only after notifying, so DISPOSED listeners still receive the container as
-            // event source.
-            if (m_data_state == STATE.DISPOSED)
-               m_data_container = null; // allows GC
          }
+         return i_old;
       } finally
       {
          m_lock_state.writeLock().unlock();
@@ -129,13 +167,14 @@
    }
 
    /**
-    * The reentrant write lock lets the nested getState and setState reacquire it, so no thread can
-    * change the state between check and update. Returns true also when p_from equals p_state,
-    * though nothing is recorded.
+    * The state only changes under the reentrant transition lock, which the nested setState
+    * reacquires, so no other thread can change the state between check and update. The state write
+    * lock is not taken here, as it would then stay held while listeners run. Returns true also
+    * when p_from equals p_state, though nothing is recorded.
     */
    public boolean setState(pStateHandler.STATE p_from, pStateHandler.STATE p_state)
    {
-      m_lock_state.writeLock().lock();
+      m_lock_transition.lock();
       try
       {
          if (getState() != p_from)
@@ -143,14 +182,15 @@
          setState(p_state);
       } finally
       {
-         m_lock_state.writeLock().unlock();
+         m_lock_transition.unlock();
       }
       return true;
    }
 
    /**
     * Does nothing in this class; setState calls it on each change with the container,
-    * PNAME_NOTIFY_STATE and the old and new state.
+    * PNAME_NOTIFY_STATE and the old and new state. During that call other threads can read the
+    * state, but their transitions wait until the hook and the listeners have returned.
     */
    public void firePropertyChange(Object p_target, String p_name, Object p_old, Object p_new)
    {
